The pet wash handler compares every configured cost entry with the player's stock on its own. If the cost setting lists the same item twice, a player who covers each entry but not their sum passes the check and the wash goes ahead. The check should require the full amount per item, and refuse with the existing message otherwise.

The eligibility rules, cost check, reply and in-use pet update also run together in one long method, which is how such a gap stays hidden. Please separate them into distinct stages. Apart from repeated cost items, players should see no difference.

The weakness sits in the loop over costInfos. For each RewardInfo it reads the item id, asks the player item service how many of that item the player holds, and compares that number with costInfo.getCount(). Every comparison starts from the full stock. Nothing remembers that an earlier entry already claims part of it, so two entries for the same item are judged as though each could spend the whole pile.

A concrete case makes it plain. Suppose the cost setting yields item 101 with count 5 and then item 101 again with count 3, and the player holds 6. Today the first test is 6 < 5, which is false, and the second is 6 < 3, also false, so the loop finishes and washPetGift is called. The player needs 8 and has 6. With totals, 101 maps to 8, the test is 6 < 8, and the request fails with PET_STORE_COST_NO_ENOUGH before the wash.

For a setting without repeats nothing should move. Take 101 with count 5 and 102 with count 3, and a player holding 6 and 2. Today the first entry passes and the second gives 2 < 3, so it throws. With totals the map holds the same two numbers, and the same comparison throws the same message. A player holding exactly 5 and 3 passes in both forms, because the comparison is strictly less than and I keep it that way.

I don't know what washPetGift does when the stock is short of the sum. It probably takes the items itself, and it may take them entry by entry, in which case a shortfall there could mean a free or half-paid wash. That still has to be checked in the service. Either way, the check that runs here is meant to guarantee that the wash never starts without enough items, and its own comment says so, so the guarantee belongs here. It is also possible that getRewardInfo already merges repeats; if so, the totals simply equal the entries and do no harm.

The alternative would be to subtract as I go: keep a map of remaining stock per item and reduce it with each entry. That gives the same answer, but it mixes reading stock with bookkeeping and makes the failure point depend on the order of the entries. Adding up first and comparing second is two short loops with one idea each. It also asks the item service once per distinct item instead of once per entry.

I hold the totals as Long. The counts are probably ints, and summing them as ints could wrap: two entries of 2000000000 would come out as -294967296, and any stock would pass a comparison with that. As a long the sum is 4000000000 and the comparison with the int stock widens correctly. Nobody sensibly configures such a cost, but the wider type costs nothing. A plain HashMap is enough, since every shortfall raises the same message and the order in which items are compared cannot change the outcome.

The second half of the work is the shape of the method. At present the experience-item rule, the maximum gift rule, the cost check, the wash, the reply and the push for an in-use pet follow one another in a single body, with locals for one stage declared amid the next. I want the main flow to read as its stages: may this pet be washed, can the player pay, wash it, answer, publish. The cost rule then has one method of its own, where a reader can judge it without the rest.

So I introduce canWashGift, checkWashCost, sendWashResult and publishInUsedPet, all private. The two bare returns for an experience item and for a full gift become a boolean result, and the main method returns quietly when it is false, just as the request ends silently today. The log entry for the experience item stays where it is, inside the rule that triggers it. The missing-pet return stays in the main method, since the later stages all need the pet.

The cap test needs care. The present condition is currentGift == maxGift, so only an exact match stops the wash. It is tempting to turn that into a greater-or-equal test, but a pet that somehow sits above the cap can be washed today, and refusing it would be a different rule that nobody is asking for. I therefore return currentGift != maxGift, which is the exact negation. With a cap of 5000, a gift of 5000 gives false and a gift of 4999 or 5001 gives true, matching the current behaviour.

Order matters as well. Eligibility is decided before the cost, so a player with a maxed pet and too few items still gets silence, not the message about the cost. The reply is still sent after washPetGift, and the gift is read from the same PlayerPet object at that point, so the comment about what value it carries remains true. The in-use update still follows the reply, and its condition travels with it into publishInUsedPet, so a pet that isn't in use triggers nothing there.

The stages take the ServiceManager already fetched by the main method, and I use it where the current lines call ServiceManager.getManager() again for the item, pet, player and room services. Having one manager per request passed along makes each stage's dependencies visible in its signature. Each stage that reaches into a service declares throws Exception, because I can't be sure from here which of those calls carry checked exceptions, and narrowing that is not worth a guess. The reply stage does the same for sendData.

The class-level description says each entry is checked against the stock, which stops being accurate, so it has to speak of totals per item. The message key, the response object, the petMessage key and the room sync condition on getRoomId() > 0 are all left as they are; clients probably depend on them.

Tests should pin the repeated item first: counts 5 and 3 of one item, where 6 and 7 in stock are refused without washPetGift being called, and 8 goes through. Then distinct items with one short, and with both exactly met. Beyond that, I would cover an experience item and a gift exactly at the cap ending without any reply, a gift one above the cap still reaching the cost check, and the in-use pet producing the player update and, only with a positive room id, the room sync.

@@ -2,9 +2,9 @@
  * Rerolls a pet's aptitude, called gift in the code, when the player holds enough of every
  * configured cost item. A missing pet, a pet backed by an experience item and a pet already at its
  * maximum gift each end the request silently. The cost string from the operation parameters is
- * parsed into entries, and each entry is checked against the player's stock before the pet service
- * does the wash. The new gift is sent back, and an in-use pet is also pushed to the player as JSON
- * and synced to the room.
+ * parsed into entries, counts are added up per item, and each total is checked against the player's
+ * stock before the pet service does the wash. The new gift is sent back, and an in-use pet is also
+ * pushed to the player as JSON and synced to the room.
  */
 package com.privelix.empire.world.server.handler.pet;
 
@@ -53,10 +53,24 @@
 		if (playerPet == null) {
 			return;
 		}
-		Item item = ServiceManager.getManager().getItemService().getItemById(playerPet.getItemId());
+		if (!canWashGift(manager, worldPlayer, playerPet)) {
+			return;
+		}
+		checkWashCost(data, manager, worldPlayer);
+		playerPetService.washPetGift(worldPlayer, playerPetId);
+		sendWashResult(worldPlayer, playerPetId, playerPet);
+		publishInUsedPet(manager, worldPlayer, playerPet);
+	}
+
+	/**
+	 * Returns false for a pet backed by an experience item and for a pet exactly at its maximum
+	 * gift; such a request ends without a reply.
+	 */
+	private boolean canWashGift(ServiceManager manager, WorldPlayer worldPlayer, PlayerPet playerPet) throws Exception {
+		Item item = manager.getItemService().getItemById(playerPet.getItemId());
 		if (item.isExperience()) {
 			log.info("玩家:" + worldPlayer.getName() + " 宠物洗练资质错误 物品ID:" + playerPet.getItemId() + " 为体验物品！");
-			return;
+			return false;
 		}
 		int currentGift = playerPet.getGift();
 		IPetService petService = manager.getPetService();
@@ -68,43 +82,67 @@
 		// 5000.
 		int maxGift = paramInfo.getValue() * 100; // 最大资质
 		// The test is for equality, so only a gift exactly at the cap stops the wash here.
-		if (currentGift == maxGift) { // 满资质了
-			return;
-		}
+		return currentGift != maxGift; // 满资质了就不能再洗
+	}
 
+	/**
+	 * Throws when the player holds less of any cost item than the configured entries need in
+	 * total.
+	 */
+	private void checkWashCost(AbstractData data, ServiceManager manager, WorldPlayer worldPlayer) throws Exception {
 		IOperationParamService operationParamService = manager.getOperationParamService();
 		String petWashGiftCost = operationParamService.getPetWashGiftCost(); // 洗资质的花费
 		IPlayerItemService playerItemService = manager.getPlayerItemService();
 		List<RewardInfo> costInfos = ServiceUtils.getRewardInfo(petWashGiftCost);
-		// All cost entries are checked before anything is changed, so a shortfall on any one
-		// throws and the wash never starts.
+		// The same item may stand in several entries, so the counts are added up per item first.
+		// The totals are long so that large counts cannot wrap around.
+		Map<Integer, Long> totalCosts = new HashMap<Integer, Long>();
 		for (RewardInfo costInfo : costInfos) {
 			int costItemId = costInfo.getItem().getId(); // 消耗品的id
+			Long total = totalCosts.get(costItemId);
+			totalCosts.put(costItemId, (total == null ? 0L : total) + costInfo.getCount());
+		}
+		// All totals are checked before anything is changed, so a shortfall on any one throws and
+		// the wash never starts.
+		for (Map.Entry<Integer, Long> totalCost : totalCosts.entrySet()) {
+			int costItemId = totalCost.getKey();
 			int playerItemNum = playerItemService.getPlayerItemNum(worldPlayer, costItemId);// 玩家拥有的消耗品数量
-			if (playerItemNum < costInfo.getCount()) {
+			if (playerItemNum < totalCost.getValue()) {
 				throwException(data, "PET_STORE_COST_NO_ENOUGH");
 			}
 		}
-		playerPetService.washPetGift(worldPlayer, playerPetId);
+	}
+
+	/**
+	 * Sends the gift the pet holds after the wash back to the player.
+	 */
+	private void sendWashResult(WorldPlayer worldPlayer, int playerPetId, PlayerPet playerPet) throws Exception {
 		WashPetGiftOk wpgo = new WashPetGiftOk();
 		wpgo.setPlayerPetId(playerPetId);
 		// The gift is read from the same PlayerPet after washPetGift, so the reply carries
 		// whatever value that object holds after the wash.
 		wpgo.setGift(playerPet.getGift());
 		worldPlayer.sendData(wpgo);
+	}
+
+	/**
+	 * Pushes a washed pet to the player and the room when it is in use; does nothing for any
+	 * other pet.
+	 */
+	private void publishInUsedPet(ServiceManager manager, WorldPlayer worldPlayer, PlayerPet playerPet) throws Exception {
 		// Only an in-use pet is shown outside the pet panel, so only then are the player update
 		// and the room resync needed.
 		if (playerPet.isInUsed()) {
 			worldPlayer.setPlayerPet(playerPet);
 
-			String petJson = ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet);
+			String petJson = manager.getPlayerPetService().getPetJson(playerPet);
 			Map<String, String> map = new HashMap<String, String>();
 			// The pet JSON goes under the key petMessage in the map handed to sendUpdatePlayer.
 			map.put("petMessage", petJson);
-			ServiceManager.getManager().getPlayerService().sendUpdatePlayer(map, worldPlayer);
+			manager.getPlayerService().sendUpdatePlayer(map, worldPlayer);
 
 			if (worldPlayer.getRoomId() > 0) {
-				ServiceManager.getManager().getRoomService().synRoomInfo(worldPlayer);
+				manager.getRoomService().synRoomInfo(worldPlayer);
 			}
 		}
 
